The start driver gives up as soon as the app starts something that is not one of its own activities. Examples are an implicit intent that opens a web page or the dialer, or an intent whose component names a class that cannot be loaded or is not an Activity. The whole run then fails with an exception, and no later screens are followed. Such intents should instead be reported in the screen log with enough detail to tell where they were headed. The chain should then keep waiting for the app's next activity, so the rest of the launch flow is still printed and saved.

The driver's loop takes each intent from `nextStarted` and hands it to `activityClass`, which calls `intent.getComponent().getClassName()` and then `Class.forName` on the result. It casts what it gets to an Activity class without checking. That only works when the intent is explicit and names an activity class that is on the test class path. Any other intent breaks the run.

There are three ways to break it. An implicit intent has no component, so `getComponent()` returns null and the call throws a NullPointerException. Examples are an ACTION_VIEW with a web address, a dial intent, or a chooser. A component that names another app's activity throws ClassNotFoundException, which `start` simply lets propagate. A component whose class loads but is not an Activity gets past the unchecked cast. It only fails later inside `Robolectric.buildActivity`, with a less obvious error. In all three cases the test method ends with an exception. Screens the app would have shown afterwards are never built, printed or saved.

I want `activityClass` to answer "nothing buildable" instead of throwing. It will return null when the component is absent, when `Class.forName` cannot find the class, and when `Activity.class.isAssignableFrom` rejects it. It then no longer throws ClassNotFoundException, so its `throws` clause goes. That is safe because the method is private. The unchecked cast stays, but it now sits behind the assignability check, so the existing `@SuppressWarnings` is honest.

In the loop, a null class means the intent is printed on a line of its own and the loop continues. It does not build anything and does not touch `current`. Continuing goes straight back to `nextStarted`. That polls the main looper again for up to 50 tries of 100 ms. So if the app follows up with one of its own activities, the chain picks it up, and if nothing else starts, the loop ends as before. The register step is not affected, because it only runs after an activity was actually built.

I considered catching the exception around the whole build in `start`. That would also swallow real failures inside an activity's `setup`, which are exactly what the driver should surface. Deciding up front from the intent itself keeps those failures loud. I also considered following implicit intents by resolving them against the package manager. The driver's job is this app's own flow, and an outside app cannot be built here anyway, so printing is enough.

The printed line needs to say where the intent was going. A small `describe` helper joins the action, the data URI and the component in short form, skipping the parts that are null. If none of them is present it falls back to `Intent.toString()`, so the line is never blank. The line starts with "== " like the screen headers, so the log still reads as one sequence. It does not get a PNG and does not advance `screen`, so the numbering of saved files still counts only real screens. `ComponentName` needs an import. The file's header comment and the class javadoc both describe the chain as following activities only, so I extend them to mention that outside intents are logged and skipped.

Take an ACTION_VIEW intent carrying an https address and no component. Today it throws a NullPointerException in `activityClass`, and the run stops. Afterwards the loop prints "== (outside the app) android.intent.action.VIEW" followed by the address, then keeps polling. Now take an explicit intent whose component is a class in another package that is not on the class path. Today it throws ClassNotFoundException out of `start`. Afterwards it prints the component in short form and the chain carries on. An explicit intent for `RegisterActivity` resolves exactly as it does today.

A check for this would stub an activity that starts an implicit VIEW intent and then an explicit one. It would assert that the second activity is still built and saved as the next numbered file, and that the log holds the outside line between the two screens.

@@ -3,13 +3,16 @@
  * up, and its screen is printed and saved before the next intent is looked for, so screens are
  * numbered in start order. AsyncTasks run inline, and nextStarted polls the main looper for about
  * five seconds so work finishing on other threads can still start the next activity. The loop ends
- * once no activity starts within that time.
+ * once no activity starts within that time. An intent that names no activity of the app (an
+ * implicit intent, or a component that cannot be loaded or is not an Activity) is printed as a
+ * line of its own, gets no screen number, and the chain goes on waiting.
  */
 package com.renmevo.yyhl.host;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -39,8 +42,9 @@
 /**
  * The host's part of the start command (not a test; surefire leaves it out unless -Dtest names it):
  * starts the launcher activity, follows each activity the app starts, prints the visible texts of
- * each screen and writes target/screens/NN-Name.png. With -Dstart.user and -Dstart.password it
- * types them into the register screen and submits.
+ * each screen and writes target/screens/NN-Name.png. Intents that lead outside the app are logged
+ * and skipped. With -Dstart.user and -Dstart.password it types them into the register screen and
+ * submits.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,7 +68,14 @@
 		Intent next;
 		// Each pass handles one started activity, and a register submit may start the next one.
 		while ((next = nextStarted()) != null) {
-			current = Robolectric.buildActivity(activityClass(next), next).setup().get();
+			Class<? extends Activity> type = activityClass(next);
+			if (type == null) {
+				// An intent that names no activity of the app (a browser link, a dialer, a chooser)
+				// cannot be built here, so it is only printed and the chain keeps waiting.
+				System.out.println("== (outside the app) " + describe(next));
+				continue;
+			}
+			current = Robolectric.buildActivity(type, next).setup().get();
 			show(current);
 			if (current instanceof RegisterActivity && !user.isEmpty()) {
 				((EditText) current.findViewById(R.id.register_user_name)).setText(user);
@@ -90,10 +101,40 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
-		// Loads the class named by the intent's component; the cast to an Activity class is
-		// unchecked.
-		return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+	private static Class<? extends Activity> activityClass(Intent intent) {
+		// Loads the class named by the intent's component. An implicit intent has no component,
+		// and a component may name a class that is not on the class path or is not an Activity;
+		// all of these give null. The cast is unchecked but follows the assignability check.
+		ComponentName component = intent.getComponent();
+		if (component == null) {
+			return null;
+		}
+		Class<?> type;
+		try {
+			type = Class.forName(component.getClassName());
+		} catch (ClassNotFoundException e) {
+			return null;
+		}
+		if (!Activity.class.isAssignableFrom(type)) {
+			return null;
+		}
+		return (Class<? extends Activity>) type;
+	}
+
+	private static String describe(Intent intent) {
+		// Action, data and component say where the intent was headed; absent parts are left out,
+		// and an intent with none of them falls back to its own text.
+		StringBuilder text = new StringBuilder();
+		if (intent.getAction() != null) {
+			text.append(intent.getAction());
+		}
+		if (intent.getData() != null) {
+			text.append(' ').append(intent.getData());
+		}
+		if (intent.getComponent() != null) {
+			text.append(' ').append(intent.getComponent().flattenToShortString());
+		}
+		return text.length() > 0 ? text.toString().trim() : intent.toString();
 	}
 
 	private void show(Activity activity) throws Exception {
